The add-to-favourites callback builds its confirmation toast in three separate branches, two of which show the identical "Added to Favourites" text. The log tag and the awkward toast call are also repeated across the success and failure handlers. A wording change has to be made in several spots, and the success handler is hard to read as a sequence of steps. Remove the repetition so that each of these is stated once and the success path reads plainly. Toast texts, log output, button state and the order of effects must stay exactly as they are, and existing callers must keep working.

The success handler does four things once it knows the fragment is attached: it records the watchlist change, shows a toast, switches the button to its remove state and clears pendingLoad. The toast alone takes up most of the method, because choosing the text and showing it are tangled together in a nested if with three separate showToast calls.

The cause is the shape of that condition. The outer if asks whether configs is null, the inner one asks whether getFavbuttontxt() is empty, and each negative answer has its own else branch. Both else branches show the same "Added to Favourites" literal. There are really only two outcomes, a configured text or the default, so someone who rewords the default today has to notice and change two copies. Missing one would make the wording depend on why the text is absent, which no user could make sense of.

I join the two checks with && and put them in a small private method that returns the message. Short-circuiting matters here: the null test on configs must come first, so that getFavbuttontxt() is never called on a null object. That is the same protection the nesting gives now. The default then becomes the single fallthrough return, and the handler shows whatever text comes back.

Two inputs show that nothing moves. With configs present and a button text of "Watchlist", the present code passes both ifs and shows "Added to Watchlist"; the joined condition is true and returns the same string. With configs null, the present code goes to the outer else and shows "Added to Favourites"; the joined condition stops at its first half and falls through to the same text. An empty button text reaches the inner else today and the same fallthrough afterwards.

The second repetition is the toast call itself. showToast is invoked on fragment.fragment and also takes fragment.fragment as its first argument, so each call spells the double access twice, in the failure handler as well as in the success handler. A private one-argument method hides that and leaves the message as the only thing a call site states. A local variable holding the inner fragment would be the other obvious route, but it would need declaring in each handler and would still leave the doubled argument at every call. Wrapping the call addresses the part that is actually repeated.

The log tag "bingelistIssueCheck" is the third literal written out twice, so I make it a private constant. I leave the message texts alone, including the failure handler's "onSuccess : " prefix. That prefix looks misleading, but changing it would alter log output, and this work is meant to have no visible effect. It deserves its own decision.

I also move the button lines into a private method of their own. They have only one call site, so this is for readability and not for sharing: the handler then reads as track, toast, switch the button, clear pendingLoad. The cast of view to Button goes with them, along with the comment that warns it throws for any other view. Because the call sits after the toast and before pendingLoad is cleared, a wrong view still fails at the same point, with the toast already shown and pendingLoad untouched.

Nothing outside has to change. ButtonClickListener creates this callback with itself and the pressed view, and the constructor and the two public fields keep their form. Everything I introduce is private. The empty-success path still calls onSuccess with null; casting null to String is harmless, so it logs "onSuccess : null" as it does now and goes through the same steps.

A test should pin the three ways of arriving at a toast text: null configs, an empty button text, and "Watchlist". The first two must give the same default and the third "Added to Watchlist". It is also worth checking that an attached fragment has its button tag switched and pendingLoad cleared on success, and that a failure shows the error's own message. Such tests would probably need Android classes such as TextUtils stubbed or supplied by the test environment, which is just as true of the present code.

@@ -22,6 +22,8 @@
  * Manages UI state changes and user feedback for adding content to favorites.
  */
 public class AddToFavoritesCallback implements UserManager.UserCallback {
+    private static final String LOG_TAG = "bingelistIssueCheck";
+
     public final ButtonClickListener fragment;
     public final View view;
 
@@ -32,35 +34,23 @@
 
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
-        Log.e("bingelistIssueCheck", "onSuccess : " + error.getMessage());
+        Log.e(LOG_TAG, "onSuccess : " + error.getMessage());
         // UI work runs only while the fragment is attached, so a detached fragment gets no toast
         // and no state change.
         if (fragment.fragment.isAdded()) {
             fragment.fragment.showProgress(false);
             fragment.fragment.pendingLoad = false;
-            fragment.fragment.showToast(fragment.fragment, error.getMessage());
+            showToast(error.getMessage());
         }
     }
 
     @Override
     public void onSuccess(Object response) {
-        Log.e("bingelistIssueCheck", "onSuccess : " + (String) response);
+        Log.e(LOG_TAG, "onSuccess : " + (String) response);
         if (fragment.fragment.isAdded()) {
             fragment.fragment.trackWatchlistChange(fragment.fragment, fragment.fragment.contentPage, false);
-            // The toast uses the configured button text when there is one: text "Watchlist" gives
-            // "Added to Watchlist". Null configs or empty text give "Added to Favourites".
-            if (fragment.fragment.configs != null) {
-                if (!TextUtils.isEmpty(fragment.fragment.configs.getFavbuttontxt()))
-                    fragment.fragment.showToast(fragment.fragment, "Added to " + fragment.fragment.configs.getFavbuttontxt());
-                else
-                    fragment.fragment.showToast(fragment.fragment, "Added to Favourites");
-            } else {
-                fragment.fragment.showToast(fragment.fragment, "Added to Favourites");
-            }
-            // The view passed in must be a Button, or this cast throws.
-            Button button = (Button) view;
-            button.setTag(fragment.fragment.getString(R.string.action_remove_to_favorites));
-            button.setCompoundDrawablesWithIntrinsicBounds(fragment.fragment.getResources().getDrawable(R.drawable.icon_added_to_watchlist), null, null, null);
+            showToast(getAddedMessage());
+            switchButtonToRemoveState();
             fragment.fragment.pendingLoad = false;
         }
         // Progress is hidden even when the fragment is no longer attached.
@@ -72,4 +62,25 @@
         EmptyResponseLogger.logEmptyResponse(this);
         onSuccess(null);
     }
+
+    private void showToast(String message) {
+        fragment.fragment.showToast(fragment.fragment, message);
+    }
+
+    // The toast uses the configured button text when there is one: text "Watchlist" gives
+    // "Added to Watchlist". Null configs or empty text give "Added to Favourites".
+    private String getAddedMessage() {
+        if (fragment.fragment.configs != null
+                && !TextUtils.isEmpty(fragment.fragment.configs.getFavbuttontxt())) {
+            return "Added to " + fragment.fragment.configs.getFavbuttontxt();
+        }
+        return "Added to Favourites";
+    }
+
+    private void switchButtonToRemoveState() {
+        // The view passed in must be a Button, or this cast throws.
+        Button button = (Button) view;
+        button.setTag(fragment.fragment.getString(R.string.action_remove_to_favorites));
+        button.setCompoundDrawablesWithIntrinsicBounds(fragment.fragment.getResources().getDrawable(R.drawable.icon_added_to_watchlist), null, null, null);
+    }
 }
